The article grid always has two columns, however wide the window is, so on tablets and in landscape each cell is stretched and few articles fit on screen. Wider windows should show more columns, up to four, and the count should follow a rotation or resize while the page stays open. Component rows must still fill the whole row, and normal phone portrait widths must keep two columns.

getLayoutManager asks ViewUtils.generateRecyclerGridLayoutManager for a grid with a literal 2, and getSpanSize returns another literal 2 for an item whose title is the component marker. Nothing in that function looks at the available width. A window 411dp wide and a window 800dp wide therefore both get two columns, and in the second case each cell is roughly 400dp across. The two literals also depend on each other: the marker item fills its row only because both happen to be 2.

I want the column count to come from Configuration.screenWidthDp, which describes the current window and so also covers split screen. Dividing it by 200 and limiting the result to between 2 and 4 gives each column about 200dp or more, until the cap makes columns wider still. At 411dp the division gives 2, as today. At 360dp it gives 1, which the lower limit raises to 2. At 800dp it gives 4, and at 1280dp it gives 6, which the cap brings down to 4. The third column first appears at 600dp, so ordinary portrait phones see no difference.

A fixed landscape count would be simpler, but it would miss a tablet held in portrait and would be wrong for a narrow split window. A fragment argument is no better, because the rest of the program refers to this class by its name in a string and probably creates it with no settings of its own. Taking the width from the configuration needs nothing from those places.

The marker item has to return the grid's own spanCount rather than 2. With four columns, a literal 2 would leave the component on half a row, with an article possibly sitting beside it. Reading spanCount from gridLayoutManager on each call, instead of capturing a number when the grid is built, also keeps the lookup right after the count changes. When the hosting activity is recreated on rotation, getLayoutManager runs again and picks up the new width. When the activity handles the change itself, only onConfigurationChanged is called, so I keep a reference to the layout manager and set its spanCount there from newConfig. That reference is nullable because the callback can arrive before the grid exists, and in that case there is nothing to update. The offset arithmetic with curPosition works on positions, not columns, so it can stay as it is.

A test should pin the widths around the steps: 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4, plus 0 giving 2 for an undefined width. It should also check that a marker item spans 4 in a four-column grid, that an ordinary item spans 1, and that both still hold after a configuration change from 800dp to 411dp, where the marker span becomes 2. It still has to be checked on a wide device that the adapter's item layout and the header adapt to the narrower cells, since either may assume half the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column list for catalogID, adding a header and requesting the first page once
+ * Shows a paged grid for catalogID, with two to four columns depending on the window width,
+ * adding a header and requesting the first page once
  * the view exists. Refresh resets pageIndex to 1 and load-more increments it. Both then call
  * getArticleListById with this fragment as the callback, so results come back through Suceess,
  * Failure or otherData. Page 1 replaces the list and sets up the float window and components,
@@ -7,6 +8,7 @@
  */
 package com.fenralia.app.cw
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,8 @@
 class CwShiChuangNav:BaseRecyclerListFragment<CwShiChuangListAdapter>() ,LoadNetworkBack<ArticleListData> {
     private var curPosition: Int = 0
     private var haveComponent: Boolean = false
+    // Kept so that the column count can follow a configuration change.
+    private var columnLayoutManager: GridLayoutManager? = null
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before the request, and it is stepped back if the request fails.
@@ -46,12 +50,27 @@
         return CwShiChuangListAdapter(requireContext())
     }
 
+    // One column per 200dp of window width, but never fewer than 2 or more than 4: 411dp gives 2,
+    // 600dp gives 3 and 800dp gives 4.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / 200).coerceIn(2, 4)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and getLayoutManager picks the new count.
+        columnLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        val gridLayoutManager = ViewUtils.generateRecyclerGridLayoutManager(requireContext(), true, 2)
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = ViewUtils.generateRecyclerGridLayoutManager(requireContext(), true, columnCount)
+        columnLayoutManager = gridLayoutManager
         // curPosition is set from the first nonzero position asked about and then kept, and the
         // data index is position minus curPosition. With curPosition 1, position 3 reads data[2];
-        // a marker-titled item spans 2 columns, and anything else or any index out of range spans
-        // 1.
+        // a marker-titled item spans the whole row, whatever the current column count, and
+        // anything else or any index out of range spans 1.
         gridLayoutManager.spanSizeLookup=object :GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 if (curPosition == 0) {
@@ -60,7 +79,7 @@
                 if ((recyclerAdapter.data != null) && (recyclerAdapter.data.size > (position - curPosition))) {
                     val item = recyclerAdapter.data[position - curPosition]
                     if ("这是一个组件" == item.title) {
-                        return 2
+                        return gridLayoutManager.spanCount
                     }
                 }
                 return 1
